The animation controller keeps a lower and an upper bound vector, and its value coercion already checks against them. Nothing can ever change them, though: they are fixed to the unbounded defaults in the constructor, so coercion is always a no-op. Callers that want to keep an animated value inside a range, such as a drag offset limited to a track, have no way to do it. Callers should be able to set either or both bounds, with a clear failure for a lower bound above the upper one. They should be able to read the bounds back, and animation targets should respect them.

Today the constructor picks a pair of default vectors from the shape of `animationState.velocityVector`. A one-dimensional vector gets `LOWER_1`/`UPPER_1`, and the two- and three-dimensional cases get their own pairs. Anything else falls through to the four-dimensional pair. Those defaults are stored twice, once as `defaultMinVector`/`defaultMaxVector` and once as `minBound`/`maxBound`, and all four fields are final. `coerceToBounds` compares the current bounds with the defaults and only does work when one of them differs. Because both pairs are the same objects forever, that comparison always says the controller is unbounded, and the whole clamping loop is unreachable. The class has the machinery for a bounded range but no entry point to it.

What callers need is a way to state the range in their own value type rather than in vectors, because the vector form is an internal detail of the converter. So I want a public `updateBounds(Object lower, Object upper)`. Either argument may be null to mean "leave this side unbounded". It converts through `converter.toVector` and stores the results in `minBound`/`maxBound`. To let that happen, those two fields lose their `final` modifier. The defaults stay final, because `coerceToBounds` relies on them as the fixed reference for "no bound on this side".

I also keep the bounds as callers gave them, in two new fields `lowerBound` and `upperBound`, with plain getters. Going back through `converter.fromVector` on each read would work too, but it would hand back a freshly built object rather than what the caller passed. For a null side it would hand back an infinite vector converted into the value type, which is a worse answer than null. Keeping the originals is cheap and makes "is there a bound on this side" a simple null check.

Validation comes before any field is written, so a failed call leaves the controller exactly as it was. The check walks every dimension and rejects a lower component strictly greater than the upper one. Equal components are allowed: a range pinned to a single value is odd but meaningful. The strict `>` also means a NaN component does not trip the check. I think that is acceptable, since `coerceInFloat` gets whatever the converter produced, and the file does not guard against NaN anywhere else either. The failure is an `IllegalStateException` with a message naming both bounds and the offending index. That is far easier to act on than a confusing clamp later.

Converting a bound has one more trap: the vector has to have the same size as the defaults. `coerceToBounds` loops over the converted target's `size()` and indexes `min` and `max` with the same index. A bound vector of a different size would either throw an index error deep inside an animation or silently ignore dimensions. A small private helper, `boundVector`, does the conversion, falls back to the default for null, and rejects a size mismatch with an `IllegalArgumentException`. That relies on the default vectors having the dimension their names suggest, which is probably how they are defined, but it still has to be checked against the `LOWER_n`/`UPPER_n` constants.

I also want `animateTo` to respect the range. It currently builds the `TargetAnimation` from `controller.getValue()` to `targetValue`, which is just `target`. I change that one assignment to `controller.coerceToBounds(target)`. With default bounds `coerceToBounds` returns its argument untouched, so every existing caller gets the same animation as before. Only a controller with bounds set sees a difference. Such a controller now heads straight for the bound instead of overshooting the range, and the initial velocity is carried over unchanged.

A worked example with a one-dimensional float converter. Today, `animateTo` with a target of 150f builds a `TargetAnimation` ending at 150f, and `coerceToBounds(150f)` returns 150f because `minBound` and `maxBound` equal their defaults. After `updateBounds(0f, 100f)`, `minBound` holds [0.0] and `maxBound` holds [100.0]. `coerceToBounds(150f)` then finds 150 above 100, writes `coerceInFloat(150, 0, 100)` = 100 into the vector, and converts back to 100f. The animation then targets 100f. A target of 40f is inside the range, so `boundsChanged` stays false and the original object comes back.

A second example covers the one-sided and invalid cases. `updateBounds(null, 100f)` leaves `minBound` as the default vector, so only the upper side constrains. `coerceToBounds(-500f)` still returns -500f while 150f becomes 100f. `updateBounds(100f, 0f)` fails on index 0 with "Lower bound 100.0 is greater than upper bound 0.0 at index 0". The previous bounds, whatever they were, remain in force. `updateBounds(null, null)` restores the unbounded state, because both sides fall back to the exact default objects and the early comparison in `coerceToBounds` short-circuits again.

In `coerceToBounds` the local `bounded` holds the result of comparing `min` with `defaultMinVector`. That name reads backwards: true means the lower side is at its default, which is to say unbounded. Now that the branch is actually reachable, I rename it to `atDefaultMin` and give the upper comparison its own `atDefaultMax` local, so the condition says what it means. The behaviour of the method does not change.

I leave `snapTo` alone. The value it snaps to is handed to `SnapToBlock`, and whether that block already coerces through `coerceToBounds` still has to be checked. Adding a second clamp here without knowing would at best be redundant. Likewise I do not clamp the current value inside `updateBounds` when the controller is idle. The value lives in `animationState.valueState`, and writing it outside the mutex would race with a concurrent `snapTo` or `animateTo`. Callers who narrow the range around a value already outside it can follow up with a snap.

A note on the constructor: the comment about defaults matching the vector's dimension is still true. I add a line above the `minBound`/`maxBound` assignment saying that the controller starts unbounded and that bounds are narrowed later through `updateBounds`. That way a reader of the constructor knows the fields are no longer fixed there.

Thread safety stays at the level the class already has. `minBound` and `maxBound` are read once into locals at the top of `coerceToBounds`, so a concurrent `updateBounds` cannot change either of them partway through the loop. A reader may still pair the old min with the new max across the two reads, but each pair was validated on its own. The usual pattern is setting bounds from the same thread that drives the animation, so I don't add locking beyond that.

Users of the class keep compiling. Code that casts to `AnimationController2` or holds it in a field only holds a reference to it. Making two public fields non-final does not break any reader, and no existing signature changes.

Tests should pin down several things. With no bounds set, `coerceToBounds` returns the identical object for any input. After `updateBounds(0f, 100f)`, values below, inside and above the range map to 0f, the value itself, and 100f. A one-sided bound constrains only its side. Equal lower and upper bounds are accepted. Inverted bounds throw and leave the previous bounds and getters untouched. A two-dimensional converter clamps each component independently. Resetting with two nulls restores the unbounded behaviour. `animateTo` on a bounded controller targets the clamped value.

@@ -13,8 +13,10 @@
     public final Object initialValue;
     public final FloatVector defaultMinVector;
     public final FloatVector defaultMaxVector;
-    public final FloatVector minBound;
-    public final FloatVector maxBound;
+    public FloatVector minBound;
+    public FloatVector maxBound;
+    public Object lowerBound;
+    public Object upperBound;
 
     public AnimationController2(Object initialValue, ValueConverter converter, Object initialValue2) {
         this.converter = converter;
@@ -51,6 +53,7 @@
 
         this.defaultMinVector = lower;
         this.defaultMaxVector = upper;
+        // The controller starts unbounded; updateBounds narrows the range later.
         minBound = lower;
         maxBound = upper;
     }
@@ -67,7 +70,7 @@
         if((mask & 8) != 0) {
             endListener = null;
         }
-        Object targetValue = target;
+        Object targetValue = controller.coerceToBounds(target);
         TargetAnimation initialAnimationVector = new TargetAnimation(spec, controller.converter, controller.getValue(), targetValue, (FloatVector) controller.converter.toVector.invoke(initialVelocity));
         long frame = controller.animationState.lastFrameTimeNanos;
         return MutatorLock.mutate(controller.mutex, new AnimateToBlock(controller, initialVelocity, initialAnimationVector, frame, endListener, null), continuation);
@@ -76,8 +79,9 @@
     public final Object coerceToBounds(Object targetValue) {
         FloatVector min = minBound;
         FloatVector max = maxBound;
-        boolean bounded = StateUtils.areEqual(min, defaultMinVector);
-        if(!bounded || !StateUtils.areEqual(max, defaultMaxVector)) {
+        boolean atDefaultMin = StateUtils.areEqual(min, defaultMinVector);
+        boolean atDefaultMax = StateUtils.areEqual(max, defaultMaxVector);
+        if(!atDefaultMin || !atDefaultMax) {
             ValueConverter converter = this.converter;
             FloatVector vector = (FloatVector) converter.toVector.invoke(targetValue);
             int dimension = vector.size();
@@ -94,6 +98,40 @@
             }
         }
         return targetValue;
+    }
+
+    public final Object getLowerBound() {
+        return lowerBound;
+    }
+
+    public final Object getUpperBound() {
+        return upperBound;
+    }
+
+    public final void updateBounds(Object lower, Object upper) {
+        FloatVector newMin = boundVector(lower, defaultMinVector);
+        FloatVector newMax = boundVector(upper, defaultMaxVector);
+        int dimension = newMin.size();
+        for(int i = 0; i < dimension; ++i) {
+            if(newMin.get(i) > newMax.get(i)) {
+                throw new IllegalStateException("Lower bound " + lower + " is greater than upper bound " + upper + " at index " + i);
+            }
+        }
+        lowerBound = lower;
+        upperBound = upper;
+        minBound = newMin;
+        maxBound = newMax;
+    }
+
+    private FloatVector boundVector(Object bound, FloatVector fallback) {
+        if(bound == null) {
+            return fallback;
+        }
+        FloatVector vector = (FloatVector) converter.toVector.invoke(bound);
+        if(vector.size() != fallback.size()) {
+            throw new IllegalArgumentException("Bound " + bound + " has " + vector.size() + " dimensions, expected " + fallback.size());
+        }
+        return vector;
     }
 
     public final void resetState() {
